The mass removal panel always opens on the write-off period that the business logic suggests, with the movements box in one fixed state. A screen that already knows which period is to be written off, or that movements belong in the run, has no way to say so, and the user has to set both again by hand. Let the creating code optionally propose a write-off year and period and the initial movements choice. A proposal that is incomplete, not numeric or not allowed for removal must fall back to today's suggestion, and the creator must be able to tell whether its period was taken. Existing callers keep what they get now.

The panel takes its opening state from two fixed sources. In initialize, the array from retrieveRemoveYearAndPeriod supplies the first two values handed to the BookYearPeriodGrid, and the CheckBox for Label.IncludeMovementsIC is built with a literal false. The only public constructor accepts a company and two book year limits, so nothing a caller knows about the intended removal can reach either control.

That matters because a mass removal is an action where the period counts. Code that opens this panel from a context where the write-off period is settled has to drop that knowledge and rely on the user to pick it again. The same holds for the movements flag. Neither is a wrong result today, but it is a gap: the information the panel asks for can be known before it opens, and there is no place to put it.

I want the extra input to arrive at construction. Both controls get their starting values through their own constructors, and those constructor arguments are the only means of setting them that I see used in these lines. A setter on the panel would need some way to change a grid that already exists, and I would have to assume a method on BookYearPeriodGrid for that. Passing the values into initialize keeps to the calls the panel already makes.

The existing three-argument constructor has to stay, since MassTransactionCreateAdapter builds the panel as its fourth entry with exactly those arguments. I let it delegate to the fuller constructor with null, null and false. Null for year and period means there is no proposal, and false is the literal the checkbox receives today, so that caller ends up with the same grid values and the same checkbox argument as before.

The year and period come in as strings. The book year limits are strings already, and the grid is fed from a String array, so this fits the surrounding signatures. The check in MassRemoveBP works on two int values, however, so I parse the trimmed strings for the check and hand the trimmed text itself to the grid. I avoid reformatting the number, because I do not know whether the grid expects a period such as 3 with a leading zero; the caller should use the form that the grid takes, and that form still has to be checked against BookYearPeriodGrid.

A proposal should not be accepted blindly. Opening the panel on a period that would be refused on submission is worse than opening it on the suggestion, because the user sees a value that looks deliberate and then gets an error. The class already asks validateRemoveYearAndPeriod for a verdict, where a null result means there are no errors, so I use that same rule at opening time. This keeps the notion of a removable period in MassRemoveBP and avoids a second definition here.

I keep the call to retrieveRemoveYearAndPeriod unconditional and ahead of the check, even though its result is not used when a proposal wins. The order today is to retrieve first and validate later, and I cannot rule out that MassRemoveBP relies on it. The cost is probably one lookup that already happens for every panel. Skipping it would gain little and could introduce a dependency that is hard to spot.

The fallback covers several cases in one way. If either string is null, there is no complete proposal and the check method answers false at once. A blank string, letters or a number too large for an int make Integer.parseInt throw a NumberFormatException, which I catch and also turn into false. I catch only that type: an exception from the business check itself is a real failure and should travel out of the constructor, which already declares Exception. The movements choice is independent of all this and applies even when the period is refused.

Falling back silently would leave the creating code guessing, and for a removal that is uncomfortable. So the panel remembers whether the proposal was used and exposes it through isProposedPeriodUsed. I considered raising an error instead, but the suggested period is a perfectly usable starting point and the user can still choose another one, so refusing to build the whole panel would be out of proportion. The answer describes only how the panel opened, not what the user selects afterwards, and the comment on the method has to say so.

Take a caller that wants year "2023", period "4" and movements included. Under the present lines it can only use the three-argument constructor, so the grid opens on whatever pyp holds and the checkbox gets false. Under the new lines the strings parse to 2023 and 4, and if the business check returns null, pyp becomes "2023" and "4", the checkbox gets true and isProposedPeriodUsed returns true. If the check returns errors instead, pyp keeps the retrieved pair, the checkbox still gets true and the method returns false.

Now take a year of "2023" with an empty period. Parsing the empty string fails, so the business check is never asked and the grid opens on the retrieved pair. A period of " 4 " is trimmed, and the grid receives "4". I leave the asset type bounds out of this: they are not part of the need, and prefilling them would call for a setter on AssetTypeReferenceField that I would have to look up first. The comment at the top of the file says that period choices come from MassRemoveBP, so it needs a sentence on the proposal.

A test should pin down that the three-argument constructor still opens on the retrieved pair and reports no used proposal. It should cover an accepted proposal, a refused one, a null half, a blank half and a non-numeric half, checking the grid values and the reported answer each time. It should also check that the movements choice survives a refused period. The second argument of CheckBox is most likely its initial checked state, given how it is used here, and a test that reads the box back for both values would confirm that.

@@ -3,6 +3,8 @@
  * period and a flag to include movements. Period choices and the period check come from
  * MassRemoveBP. validate checks the range order and the period and stores the chosen year and
  * period, which addSubmitParms then sends along with the raw field values.
+ * The creator of the panel may propose the write-off period and the movements flag it opens
+ * with; a proposed period that MassRemoveBP does not accept gives way to its own choice.
  */
 package nl.quarara.fac.adapters;
 
@@ -33,14 +35,35 @@
 
 		private MassRemoveBP businessProcess;
 
+		/**
+		 * True when the write-off period grid was opened on the period proposed by the creator.
+		 */
+		private boolean proposedPeriodUsed = false;
+
 		public MassRemovePanel(Company company, String bookYearMin, String bookYearMax) throws Exception
+			{
+				this(company, bookYearMin, bookYearMax, null, null, false);
+			}
+
+		/**
+		 * Creates the panel with a proposal for its opening state. The user can still change it.
+		 *
+		 * @param writeOffYear proposed write-off year, or null for no proposal
+		 * @param writeOffPeriod proposed write-off period, in the form the period grid takes, or
+		 *        null for no proposal
+		 * @param includeMovements initial state of the movements checkbox; applies whether or not
+		 *        the proposed period is used
+		 * @see #isProposedPeriodUsed()
+		 */
+		public MassRemovePanel(Company company, String bookYearMin, String bookYearMax,
+				String writeOffYear, String writeOffPeriod, boolean includeMovements) throws Exception
 			{
 				super(company, null, bookYearMin, bookYearMax);
 
-				initialize();
+				initialize(writeOffYear, writeOffPeriod, includeMovements);
 			}
 
-		private void initialize() throws Exception
+		private void initialize(String writeOffYear, String writeOffPeriod, boolean includeMovements) throws Exception
 			{
 				businessProcess = new MassRemoveBP(company, company.getNumberOfPeriods());
 
@@ -53,15 +76,54 @@
 				// The first two entries of pyp are handed to the write-off period grid.
 				String[] pyp = businessProcess.retrieveRemoveYearAndPeriod();
 
+				// A proposal replaces them only if it would also pass the period check.
+				proposedPeriodUsed = isRemovablePeriod(writeOffYear, writeOffPeriod);
+				if (proposedPeriodUsed)
+					pyp = new String[] { writeOffYear.trim(), writeOffPeriod.trim() };
+
 				periodREM = new BookYearPeriodGrid("Label.WriteOffPeriod", pyp[0], pyp[1], false);
 				periodREM.setMandatory(true);
 
-				includeMovementsIC = new CheckBox("Label.IncludeMovementsIC", false);
+				includeMovementsIC = new CheckBox("Label.IncludeMovementsIC", includeMovements);
 												
 				addUIObject(rfTypeFrom);
 				addUIObject(rfTypeTo);
 				addUIObject(periodREM);
 				addUIObject(includeMovementsIC);
+			}
+
+		/**
+		 * Tells whether a proposed write-off year and period are complete, numeric and accepted
+		 * by MassRemoveBP.
+		 */
+		private boolean isRemovablePeriod(String writeOffYear, String writeOffPeriod) throws Exception
+			{
+				if ( (writeOffYear==null) || (writeOffPeriod==null) )
+					return false;
+
+				int year, period;
+				try
+					{
+						year = Integer.parseInt(writeOffYear.trim());
+						period = Integer.parseInt(writeOffPeriod.trim());
+					}
+				catch (NumberFormatException e)
+					{
+						// Blank or not a number: handled as if nothing was proposed.
+						return false;
+					}
+
+				return businessProcess.validateRemoveYearAndPeriod(year, period) == null;
+			}
+
+		/**
+		 * Tells whether the panel opened on the write-off period proposed by its creator. False
+		 * when there was no proposal or when it was not accepted. It says nothing about the
+		 * period the user selects afterwards.
+		 */
+		public boolean isProposedPeriodUsed()
+			{
+				return proposedPeriodUsed;
 			}
 
 		/**
